The spoken-languages section on the hotel detail screen becomes visible as soon as any language data is delivered, even when there is nothing in it. A hotel with an empty list still takes up a full row with no languages, and a missing list or blank entries go straight to the view. The section should appear only when at least one real language can be shown, should show only real entries, and should disappear again if a later update brings none. Hotels with proper language data must look as they do today.

The row has two states when it is bound. Either it gets its original layout params back and the custom view receives the languages, or it is collapsed through simulateItemRemoval. The choice between them rests on one boolean, languageVisible, and that boolean says only that updateLanguages has run. It says nothing about what the call delivered.

That is the cause of the problem. updateLanguages stores whatever it is given and sets languageVisible to true without looking at the argument. The flag stands for data having arrived, while bindViewHolder reads it as there being something to show. For a hotel with languages the two mean the same thing. For a hotel with none they do not, and the user gets a section without content.

Take an empty list as the first example. Today updateLanguages stores it and languageVisible becomes true, so the next bind calls simulateItemInsertion and then setLanguageSpokenList with zero entries. The row is visible at its normal layout size with no language in it. With the new behaviour the same bind finds zero entries to show, calls simulateItemRemoval and returns, so the custom view is not touched at all.

The second example is a list holding English, a null entry and French. Today all three elements reach setLanguageSpokenList, and how the custom view copes with the null is its own affair; most likely it either fails or draws a blank line. Afterwards the view receives two entries, English and French, in that order. A list holding only a null gives zero entries and is treated just like the empty one.

There is also the sequence of updates to think about. Nothing in updateLanguages ever sets the flag back to false, so once the section has been shown it stays shown. If a first call brings three languages and a second brings an empty list, the row remains open with nothing in it. Whatever I do has to work in both directions, not only for the first delivery.

The smallest repair would be to keep the flag and assign it from the list being non-empty inside updateLanguages. I decide against that, because the list is kept by reference. A caller that goes on to change its list after handing it over would leave the flag out of step with the contents, and the bare section could come back. A filled list that was empty at the time of the call would stay hidden for the same reason.

Copying the list inside updateLanguages would close that gap in another way, but it would also freeze the contents at the moment of the call. At present a bind sees the list as it is at bind time, and I have no reason to take that away from a caller that may depend on it. So the reference stays, and the decision moves to the bind.

Once the decision is made from the entries at bind time, languageVisible has no job left. The field starts as an empty list, so before any update there is nothing to show and the row is collapsed, which is what the false flag gives now. Keeping the boolean next to the list would only leave two sources of truth, so I drop it. It is private, so no other class can rely on it.

The selection itself goes into a small private method, getLanguagesToShow, which walks the stored list and collects the non-null entries in their existing order. It builds a fresh list instead of removing nulls from the stored one, because that object belongs to the caller and may not even be modifiable. For a list without nulls, the custom view gets the same elements in the same order, in a separate list object. The lists here are a hotel's languages, so a walk per bind should cost next to nothing.

A null list needs its own answer. Today it would be stored and passed on to the view as it is. I treat it as a hotel without spoken languages and store an empty list in its place inside updateLanguages, so the field is never null and getLanguagesToShow does not have to check for that. Throwing would be harsher than the case deserves: missing optional data about languages should not bring down the hotel detail screen. Ignoring the call would be wrong as well, since the languages from an earlier update would stay on display.

In bindViewHolder I put the empty case first and return from it. The rest of the method then deals only with a row that has languages, and it sits one level shallower. The order of calls for the visible row stays as it is: simulateItemInsertion, setLanguageSpokenList, initNewShowMoreLessButton under variant B of APROP_SHOW_LESS, and then the expanding call if isExpandable is set. Both experiment checks keep their conditions, so the show-more controls behave as they do now for a filled section.

Recycled holders remain covered. A holder collapsed by one bind gets its layout back through simulateItemInsertion when a later bind has languages, and one that was open is collapsed when a later bind has none. The custom view may still hold the old languages while it is collapsed, but it is hidden then, and the next visible bind sets the list again before anything is shown.

The signature of updateLanguages does not change, so the adapter, which calls it with its list of languages, compiles and works as before. The visible difference comes only with empty, null or partly null data. Whether the adapter triggers a rebind after each update still has to be checked; this class only decides what a bind does, so a collapsed row appears on the next bind and not at the moment of the call. The comments that describe the flag, the class summary and the note on the list field also have to follow, since they would otherwise describe a rule that no longer holds.

A test should pin down the state of the row after a bind: collapsed before any update, open with two entries after English and French, and collapsed after an empty list, a null list and a list holding only null. One case should pass English, null and French and check that the custom view receives the two languages in order and that the caller's list still has three elements. Two more should go from filled to empty and back on the same holder, and empty the caller's own list between two binds, because those are the cases that a flag set at update time would miss.

@@ -1,7 +1,8 @@
 /*
- * Shows the spoken-languages section of the hotel detail list and keeps it hidden until language
- * data arrives. updateLanguages stores the list and marks the section visible. bindViewHolder then
- * either restores the row's original layout params and hands the list to the custom view, or
+ * Shows the spoken-languages section of the hotel detail list and keeps it hidden while there is
+ * no language to show, either because no data has arrived or because the hotel lists none.
+ * updateLanguages stores the list. bindViewHolder picks the entries that can be shown and then
+ * either restores the row's original layout params and hands them to the custom view, or
  * shrinks the row to zero height and hides it. Under APROP_SHOW_LESS variant B, the custom view's
  * newer show-more/less controls are used. The listener is given to the custom view when each
  * holder is created.
@@ -31,15 +32,12 @@
     private final ItemViewInflater inflater;
     /**
      * Starts as an empty list. updateLanguages replaces it by reference rather than copying it.
+     * It is never null, but it may be empty or hold null entries, so binding reads it through
+     * getLanguagesToShow.
      */
     private List<HotelSpokenLanguageDataModel> languageDataModels;
     private final FacilitiesShowMoreShowLessClickListener listener;
     private final IExperimentsInteractor experimentsInteractor;
-    /**
-     * False until updateLanguages runs. While it is false, binding hides the row instead of
-     * removing it from the list.
-     */
-    private boolean languageVisible;
     private boolean isExpandable;
 
     public HotelLanguageSpokenItem(ItemViewInflater inflater,
@@ -65,27 +63,31 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotelLanguageSpokenViewHolder languageSpokenViewHolder = (HotelLanguageSpokenViewHolder) holder;
 
+        // Without a language to show, the row is hidden instead of being removed from the list.
+        // This is decided on every bind, because the stored list can change between binds.
+        List<HotelSpokenLanguageDataModel> languagesToShow = getLanguagesToShow();
+        if (languagesToShow.isEmpty()) {
+            languageSpokenViewHolder.simulateItemRemoval();
+            return;
+        }
+
         // The visible state is applied again on every bind, because a recycled holder may have
         // been collapsed by an earlier bind.
-        if (languageVisible) {
-            languageSpokenViewHolder.simulateItemInsertion();
-            languageSpokenViewHolder.customViewPropertyAccommodationSpokenLanguage.setLanguageSpokenList(languageDataModels);
+        languageSpokenViewHolder.simulateItemInsertion();
+        languageSpokenViewHolder.customViewPropertyAccommodationSpokenLanguage.setLanguageSpokenList(languagesToShow);
 
-            // The variant is checked both here and below, so the expanding call matches the button
-            // style set up on this view.
+        // The variant is checked both here and below, so the expanding call matches the button
+        // style set up on this view.
+        if (experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS)) {
+            languageSpokenViewHolder.customViewPropertyAccommodationSpokenLanguage.initNewShowMoreLessButton();
+        }
+
+        if (isExpandable) {
             if (experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS)) {
-                languageSpokenViewHolder.customViewPropertyAccommodationSpokenLanguage.initNewShowMoreLessButton();
+                languageSpokenViewHolder.customViewPropertyAccommodationSpokenLanguage.showMoreLanguage();
+            } else {
+                languageSpokenViewHolder.customViewPropertyAccommodationSpokenLanguage.expand();
             }
-
-            if (isExpandable) {
-                if (experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS)) {
-                    languageSpokenViewHolder.customViewPropertyAccommodationSpokenLanguage.showMoreLanguage();
-                } else {
-                    languageSpokenViewHolder.customViewPropertyAccommodationSpokenLanguage.expand();
-                }
-            }
-        } else {
-            languageSpokenViewHolder.simulateItemRemoval();
         }
     }
 
@@ -94,14 +96,36 @@
         return new ItemPriority.HotelLanguageSpoken(this);
     }
 
+    /**
+     * Replaces the languages with the latest ones. A null list counts as a hotel without spoken
+     * languages, so like an empty one it hides the section on the next bind, even if an earlier
+     * call had filled it.
+     */
     public void updateLanguages(List<HotelSpokenLanguageDataModel> languageDataModels) {
-        this.languageDataModels = languageDataModels;
-        languageVisible = true;
+        if (languageDataModels == null) {
+            this.languageDataModels = Lists.newArrayList();
+        } else {
+            this.languageDataModels = languageDataModels;
+        }
     }
 
     @Override
     public PropertySectionType getItemType() {
         return null;
+    }
+
+    /**
+     * Collects the entries that can be shown, in their original order. The result is a new list,
+     * because the stored one belongs to the caller of updateLanguages and must not be altered.
+     */
+    private List<HotelSpokenLanguageDataModel> getLanguagesToShow() {
+        List<HotelSpokenLanguageDataModel> languagesToShow = Lists.newArrayList();
+        for (HotelSpokenLanguageDataModel language : languageDataModels) {
+            if (language != null) {
+                languagesToShow.add(language);
+            }
+        }
+        return languagesToShow;
     }
 
     public static class HotelLanguageSpokenViewHolder extends RecyclerView.ViewHolder{
